The correction history is one long list in which every day's lessons are always shown in full, and tapping a date header does nothing. A student with many days of lessons has to scroll past all of them to reach an older day. Tapping a date header should hide that day's lessons, and tapping it again should bring them back. Every day starts open, and the days a student has hidden should stay hidden when the system recreates the screen. Lesson taps, the closing footer and the empty state must behave as they do now.

The success handler flattens the log into `mAiCorrectionRecordLessons`. Each entry of `homeworkLogs` contributes a row with `itemType` 1 carrying `week` and `dateTime`, then its `lessonList` with `itemType` 2, and one row with `itemType` 3 closes the list. The click listener returns as soon as `itemType` is not 2, so a date header does nothing but label the rows under it. The list therefore only grows with the number of lessons, and nothing on the screen lets the student shorten it.

The header is the natural control for this, because it already receives the tap. The listener looks the row up by position and then discards it, so the adapter does not need a new callback. What is missing is somewhere to remember which days are folded and a way to produce the rows again after the first load.

That second point is the real obstacle. The flattening sits inside the response callback, so it can only run when a response arrives. Requesting the log again on each header tap would work, but it would show a loading dialog for data the activity already holds in `mAiCorrectionRecordData`. I move the flattening into `buildRecordRows`, which reads the stored data, and let `showRecordRows` hand the result to the adapter. The first load and every later fold then go through the same path, and the header, lesson and footer rules exist once.

Another option is to remove the day's lesson rows from the existing list in place and notify the adapter of the removed range, which would animate. Unfolding would then need the day's lessons found again and inserted at the right position, and it would rely on the adapter keeping the very list it was given. Rebuilding from the stored data and calling `setNewData`, which the screen already uses, has neither problem. The cost is one pass over a student's history per tap, which is small, and the absence of an animation.

For the folded state I keep a set of string keys called `mFoldedDays` instead of a flag on the bean. The header rows are created afresh on every rebuild, so a flag stored on them would be lost. A set of strings also goes into a `Bundle` once it is copied into an `ArrayList`. An index into `homeworkLogs` would be shorter, but after the activity is recreated the log is fetched again, and a new day at the front would shift every index onto the wrong day.

The key combines `dateTime` and `week`, the two values copied from the day into its header. Both go through a string template, so a null value becomes text and does not fail. If two groups ever carried the same pair, they would fold together. Their headers would carry identical values as well, so I accept that, and each entry is probably one distinct day in any case.

Take a log with two days holding two lessons and one lesson. Today the rows are header, lesson, lesson, header, lesson, footer, at positions 0 to 5. A tap on position 0 reaches the listener, finds `itemType` 1, returns, and the six rows stay as they are.

With the new behaviour the first display is the same six rows, because `mFoldedDays` is empty. A tap on position 0 adds the first day's key, and the rebuilt list is header, header, lesson, footer, at positions 0 to 3. A tap on the second header, now at position 1, leaves header, header, footer. A further tap on position 0 removes the first key and brings that day's two lessons back between the headers.

Because the list can now shrink while it is on screen, looking up the tapped row deserves a second look. The present `mAiCorrectionRecordLessons!![position]` is safe only while the rows never change after loading. If a tap arrived with position 5 after the first day had folded to four rows, that indexing would throw. I use `getOrNull`, so a position outside the current rows, including -1, is ignored. The listener still reads the same list the adapter was given, because `showRecordRows` assigns the field and then passes that field on.

Scrolling should hold up reasonably well. The tapped header is on screen, and the rows above it do not change, so the layout manager probably keeps its place when the data is replaced. The list can still jump if folding makes it too short to fill the view, which is what one would expect. It is worth checking by hand on a long history.

When the system recreates the activity, for example on a rotation, `onCreate` requests the log again and a plain field would start out empty. I save the keys in `onSaveInstanceState` and restore them in `onCreate` before the request starts, so the first display after the reload already respects them. A second recreation before the response arrives is also fine, since the restored keys are in the field and are saved again. A key whose day has left the log matches nothing and does no harm. Opening the screen afresh has no saved state, so every day starts open, and I do not store the choice any longer than that.

The paths around the list keep their meaning. An empty or null `homeworkLogs` still shows `llNoMarkingRecord` and returns before an adapter exists, so no header is there to tap. The footer is added after the loop whatever is folded, so a fully folded list still ends with it, and a tap on it still falls into the check for `itemType` other than 2. A day whose `lessonList` is null or empty can be toggled, but nothing visible changes. The adapter is now attached just before its rows are built, which happens in the same callback and makes no difference to the student.

There is one limit I leave in place deliberately. A folded header looks the same as an open one, because an arrow or a count belongs to the header's item layout and the adapter, and neither is part of this work. The gesture is still usable without it, since the lessons disappear and return directly beneath the header being tapped. I also do not send a click event for folding, as the event codes are probably agreed with whoever reads the statistics and I should not invent one. The comment at the top of the file says header taps are ignored, so it has to be corrected as well.

A test should pin down the row sequence for the two-day log: six rows with nothing folded, four with the first day folded, three with both folded, and the original six after both are opened again. It should also check that the lesson left at position 2 in the four-row case is the second day's lesson, since a mismatch between the rows and the listener would open the wrong page. Finally, recreating the activity with the first day folded should give the four-row list once the log has loaded, even if the new response has an additional day in front, apart from that day's own rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current student's correction history as one flat list. onCreate reads the action
  * extra, then requests the log for STBaseConstants.userId. On success it flattens each day's group
- * into a date header followed by that day's lessons, closes the list with a footer, and only then
- * creates and attaches the adapter. Tapping a lesson row opens its result page through a scheme
- * carrying mAction and logs a click event, while header and footer taps are ignored. Both request
+ * into a date header followed by that day's lessons and closes the list with a footer. Tapping a
+ * date header folds or unfolds the lessons of that day, and the folded days survive a recreation
+ * of the activity. Tapping a lesson row opens its result page through a scheme carrying mAction
+ * and logs a click event, while footer taps are ignored. Both request
  * callbacks return early if the activity is finishing or destroyed.
  */
 package com.soldador.aicorrection.activity.record
@@ -48,9 +49,21 @@
      */
     private var mAction = "0"
 
+    /**
+     * Keys, as built by dayKey, of the days whose lessons are hidden. An empty set means that
+     * every day is open.
+     */
+    private val mFoldedDays = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_FOLDED_DAYS = "foldedDays"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aicorrection_record_layout)
+        // Restored before the request, so the first display already respects the folded days.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { mFoldedDays.addAll(it) }
         getIntentData()
         requestHomeworkCorrectionLog()
     }
@@ -59,6 +72,11 @@
         super.initView()
         title_bar.setLeftListener(this)
         tvToAiCorrection.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(mFoldedDays))
     }
 
     private fun getIntentData() {
@@ -92,12 +110,6 @@
                 result.body?.let { it ->
                     mAiCorrectionRecordData = it
                     mAiCorrectionRecordData?.apply {
-                        mAiCorrectionRecordLessons?.clear()
-
-                        // A new list replaces the old one on each success, so the click handler
-                        // below indexes the same list the adapter receives.
-                        mAiCorrectionRecordLessons = ArrayList()
-
                         // An empty or null group list shows the empty-state view and returns
                         // before any adapter is attached.
                         if (homeworkLogs.isNullOrEmpty()) {
@@ -106,39 +118,19 @@
                         }
                         llNoMarkingRecord.visibility = View.GONE
 
-                        // Example: two days with 2 and 1 lessons give header, lesson, lesson,
-                        // header, lesson, footer, which is six rows at positions 0 to 5. map is
-                        // used here only for its side effects.
-                        homeworkLogs?.map {
-                            // Item type 1: date header
-                            val dateCategory = AiCorrectionRecordLesson()
-                            dateCategory.itemType = 1
-                            dateCategory.week = it.week
-                            dateCategory.dateTime = it.dateTime
-                            mAiCorrectionRecordLessons?.add(dateCategory)
-                            it.lessonList?.let { lessonList ->
-                                lessonList.map {
-                                    // Item type 2: lesson entry
-                                    it.itemType = 2
-                                    mAiCorrectionRecordLessons?.add(it)
-                                }
-                            }
-                        }
-
-                        // Item type 3: "no more" footer
-                        val dateCategory = AiCorrectionRecordLesson()
-                        // The footer is added only when at least one day group exists, since the
-                        // empty case has already returned.
-                        dateCategory.itemType = 3
-                        mAiCorrectionRecordLessons?.add(dateCategory)
-
                         val baseLinearLayoutManager = LinearLayoutManager(this@AiCorrectionRecordActivity)
                         rcvRecord.layoutManager = baseLinearLayoutManager
                         mAiCorrectionRecordAdapter = AiCorrectionRecordAdapter()
                         rcvRecord.adapter = mAiCorrectionRecordAdapter
-                        mAiCorrectionRecordAdapter?.setNewData(mAiCorrectionRecordLessons)
+                        showRecordRows()
                         mAiCorrectionRecordAdapter?.setOnItemClickListener { adapter, view, position ->
-                            mAiCorrectionRecordLessons!![position].apply {
+                            // Folding a day shortens the list, so a position outside the current
+                            // rows is ignored.
+                            mAiCorrectionRecordLessons?.getOrNull(position)?.apply {
+                                if (itemType == 1) {
+                                    toggleDay(this)
+                                    return@apply
+                                }
                                 if (itemType != 2) {
                                     return@apply
                                 }
@@ -175,6 +167,63 @@
     }
 
     /**
+     * Rebuilds the rows from the loaded log and hands them to the adapter. The click handler
+     * indexes mAiCorrectionRecordLessons, so the field and the adapter always get the same list.
+     */
+    private fun showRecordRows() {
+        val data = mAiCorrectionRecordData ?: return
+        mAiCorrectionRecordLessons = buildRecordRows(data)
+        mAiCorrectionRecordAdapter?.setNewData(mAiCorrectionRecordLessons)
+    }
+
+    /**
+     * Example: two days with 2 and 1 lessons give header, lesson, lesson, header, lesson, footer,
+     * which is six rows at positions 0 to 5. With the first day folded, header, header, lesson,
+     * footer remain.
+     */
+    private fun buildRecordRows(data: AiCorrectionRecordData): ArrayList<AiCorrectionRecordLesson> {
+        val rows = ArrayList<AiCorrectionRecordLesson>()
+        data.homeworkLogs?.forEach { day ->
+            // Item type 1: date header, kept for folded days so that they can be opened again
+            val dateCategory = AiCorrectionRecordLesson()
+            dateCategory.itemType = 1
+            dateCategory.week = day.week
+            dateCategory.dateTime = day.dateTime
+            rows.add(dateCategory)
+            if (dayKey(dateCategory) in mFoldedDays) {
+                return@forEach
+            }
+            day.lessonList?.forEach { lesson ->
+                // Item type 2: lesson entry
+                lesson.itemType = 2
+                rows.add(lesson)
+            }
+        }
+
+        // Item type 3: "no more" footer
+        val footer = AiCorrectionRecordLesson()
+        footer.itemType = 3
+        rows.add(footer)
+        return rows
+    }
+
+    private fun toggleDay(header: AiCorrectionRecordLesson) {
+        val key = dayKey(header)
+        if (!mFoldedDays.remove(key)) {
+            mFoldedDays.add(key)
+        }
+        showRecordRows()
+    }
+
+    /**
+     * Identifies a day by the values in its header and not by its index, because the log is
+     * requested again after a recreation and may then contain a new day.
+     */
+    private fun dayKey(header: AiCorrectionRecordLesson): String {
+        return "${header.dateTime}|${header.week}"
+    }
+
+    /**
      * The back button and the go-to-correction button both just close the screen and differ only
      * in the event code logged.
      */
